When one of the seven cards in the detail panel fails while its own contents are being bound, the exception does not say which card it was. All seven go through the same card binding, so the message fits any of them. Such a failure also leaves the panel's method traces open, and inflating leaves its trace open when a card is missing too.

The error should name the failing card, keep its present type and keep the first exception as its cause. Traces should be closed whenever a card fails. The message for a missing card must stay as it is.

The panel binds seven cards, and each goes through the same two steps: look the view up by id, then hand it to ProgressCardBinding.bind. The first step has a good failure path. If the lookup returns null, the code builds a NullPointerException with the resource name of that card's id, ends trace 22689 and throws. The second step has no failure path at all, because the call to ProgressCardBinding.bind stands bare after each null check.

That gap matters here because all seven cards go through the same binding class. Whatever that class says when a widget is absent is said in terms of the card's inner ids, and those ids are probably the same in all seven. The stack trace does give a line number in bind, but only someone with the matching source can turn it into a card. The message is what people read first, and it is ambiguous seven ways.

The second half of the problem is the trace. The missing-card branches carefully call MethodTrace.exit(22689) before they throw, and the comment in the first one says this keeps each enter matched even when binding fails. That holds for a missing card and not for a card whose nested bind throws: nothing between that call and the caller ends the trace. So the comment promises more than the code delivers.

The same flaw sits one level up in inflate. It stores the result of bind in a local, then ends trace 22675, then returns. If bind throws for any reason, including the missing-card case that bind itself handles properly, the exit is never reached. Since inflate is how DeviceActivatedServiceFragment gets its panel, that is the path a real layout mistake would take.

Take a case where the fifth card is present but lacks a widget, and suppose ProgressCardBinding.bind answers with a NullPointerException whose message is M. Under the present lines the caller receives M alone, with traces 22689 and 22675 both still open. Under the new lines the caller receives a NullPointerException reading "Failed to bind card ", then the resource name of LayoutIds.detail_panel_item5, then a colon, a space and M. The original exception is its cause, and both traces are ended, the inner one first.

Now take a layout in which the third card is absent. Today the message is "Missing required view with ID: " followed by the resource name of LayoutIds.detail_panel_item3, trace 22689 is ended and 22675 is not. Afterwards the type and text are exactly the same, and the only difference is that 22675 is ended as well. I want that text left alone, because it is already precise and someone may be searching logs for it.

For the shape of the solution, I could put a try and catch around each of the seven nested calls. That would double a block that is already repeated seven times, and one copy would sooner or later drift from the others. One private method that takes the root, the id and the looked-up view can hold both failure paths, and every card then needs a single call. The null check moves there along with the nested bind, so the two messages live side by side.

I leave the lookups where they are in bind. Each id assignment and its findChildViewById call still read in item order, and each card is still bound before the next is searched, so the first broken card is still the one reported. Moving the lookup into the shared method as well would be possible, but it brings nothing to the error handling and would disturb more of the method than the purpose needs.

On exception types, I keep what callers get today. A NullPointerException stays one, and a ClassCastException stays one, since a widget of the wrong type inside a card would probably surface that way and is just as ambiguous. Turning both into an IllegalStateException would be simpler to write, but it would break any handler that catches the present type. Neither class has a constructor that accepts a cause, so initCause does that job.

I catch those two types and not RuntimeException in general. For an arbitrary runtime exception I could not rebuild the same type with a new message, so I would have to change the type or lose information. Those two are the failures I expect from a binding that looks up and casts views. Anything else from the nested call passes through unchanged, and trace 22689 stays open in that case as it does now, while inflate still ends its own.

The nested message may be null, for instance when the exception comes from a plain dereference. For that reason the new text is joined with the plus operator, which prints the word null, whereas String.concat would itself throw on a null argument and hide the real failure. The resource name is only looked up once something has gone wrong, so a panel that binds cleanly makes no extra resource calls.

The shared method ends trace 22689 although bind is the one that opens it. That is slightly unusual, so the comment there says so. The alternative is a finally block around the whole body of bind, which would reindent all seven cards for little gain. In inflate the body after the view is attached is a single call, so a finally block is the natural choice there. On success the trace still ends after bind completes and before the caller gets the panel.

Two comments stop being true and have to follow. The class header mentions only the missing-card failure, so it needs a sentence about a card that is found but does not bind. The comment at the first card says the nested exception propagates, and it should now say that the failure is reported for that card before the second one is searched. The comment above the last card speaks of a ClassCastException that comes only once all seven cards have bound; that concerns the root and not a card, and I leave that behaviour alone.

A test should inflate a panel in which one later card lacks an inner widget and assert three things: the type is NullPointerException, the message contains that card's resource name, and the cause is the nested exception with its own text. A second should remove a card entirely and compare the full message with today's wording. If MethodTrace can be observed in tests, which I would still have to check, both should also assert that 22689 and 22675 each have one exit. A clean inflate should still return a panel whose seven bindings sit in item order.

@@ -3,8 +3,9 @@
  * ProgressCardBinding. inflate builds the tree from LayoutIds2.detail_panel, then bind finds each
  * card root by id, from item1 to item7. It passes each one to ProgressCardBinding.bind before
  * moving to the next. Any missing card stops binding with a NullPointerException carrying the
- * resource name of that id. The finished object keeps the root and the seven child bindings as
- * final fields.
+ * resource name of that id. A card that is found but fails to bind with a NullPointerException or
+ * ClassCastException stops it with the same type, naming the card and keeping the first exception
+ * as cause. The finished object keeps the root and the seven child bindings as final fields.
  */
 package app.ui.binding4;
 
@@ -72,9 +73,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        DetailPanelBinding detailPanelBindingBind = bind(root);
-        MethodTrace.exit(22675);
-        return detailPanelBindingBind;
+        // A card that fails to bind leaves through here too, so the exit sits in finally to match
+        // enter(22675) on both paths.
+        try {
+            return bind(root);
+        } finally {
+            MethodTrace.exit(22675);
+        }
+    }
+
+    /**
+     * Binds one looked-up card on behalf of bind. All seven cards share one binding class, so a
+     * failure inside a card is rethrown with that card's resource name in the message.
+     */
+    private static ProgressCardBinding bindCard(View rootView, int id, View card) {
+        if (card == null) {
+            NullPointerException missingCard = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // This trace was opened by bind. Ending it before throwing keeps each enter(22689)
+            // matched by an exit even when a card is missing or broken.
+            MethodTrace.exit(22689);
+            throw missingCard;
+        }
+        try {
+            return ProgressCardBinding.bind(card);
+        } catch (NullPointerException e) {
+            NullPointerException brokenCard = new NullPointerException(describeCardFailure(rootView, id, e));
+            brokenCard.initCause(e);
+            MethodTrace.exit(22689);
+            throw brokenCard;
+        } catch (ClassCastException e) {
+            ClassCastException brokenCard = new ClassCastException(describeCardFailure(rootView, id, e));
+            brokenCard.initCause(e);
+            MethodTrace.exit(22689);
+            throw brokenCard;
+        }
+    }
+
+    private static String describeCardFailure(View rootView, int id, RuntimeException cause) {
+        // Joined with + because the cause may have no message, which concat would reject.
+        return "Failed to bind card " + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
     }
 
     public static DetailPanelBinding bind(View rootView) {
@@ -83,66 +120,29 @@
         // Looked up as a plain View because the card's own widgets are resolved by
         // ProgressCardBinding.bind, not here.
         View item1 = ViewBindings.findChildViewById(rootView, id);
-        if (item1 == null) {
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            // Ending the trace before throwing keeps each enter(22689) matched by an exit even
-            // when binding fails.
-            MethodTrace.exit(22689);
-            throw nullPointerException;
-        }
-        // Nested binding happens right after each lookup, so any exception from
-        // ProgressCardBinding.bind for item1 propagates before item2 is even searched.
-        ProgressCardBinding item1Bind = ProgressCardBinding.bind(item1);
+        // Nested binding happens right after each lookup, so a missing or broken item1 is
+        // reported by bindCard before item2 is even searched.
+        ProgressCardBinding item1Bind = bindCard(rootView, id, item1);
         id = LayoutIds.detail_panel_item2;
         View item2 = ViewBindings.findChildViewById(rootView, id);
-        if (item2 == null) {
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException2;
-        }
-        ProgressCardBinding item2Bind = ProgressCardBinding.bind(item2);
+        ProgressCardBinding item2Bind = bindCard(rootView, id, item2);
         id = LayoutIds.detail_panel_item3;
         View item3 = ViewBindings.findChildViewById(rootView, id);
-        if (item3 == null) {
-            NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException3;
-        }
-        ProgressCardBinding item3Bind = ProgressCardBinding.bind(item3);
+        ProgressCardBinding item3Bind = bindCard(rootView, id, item3);
         id = LayoutIds.detail_panel_item4;
         View item4 = ViewBindings.findChildViewById(rootView, id);
-        if (item4 == null) {
-            NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException4;
-        }
-        ProgressCardBinding item4Bind = ProgressCardBinding.bind(item4);
+        ProgressCardBinding item4Bind = bindCard(rootView, id, item4);
         id = LayoutIds.detail_panel_item5;
         View item5 = ViewBindings.findChildViewById(rootView, id);
-        if (item5 == null) {
-            NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException5;
-        }
-        ProgressCardBinding item5Bind = ProgressCardBinding.bind(item5);
+        ProgressCardBinding item5Bind = bindCard(rootView, id, item5);
         id = LayoutIds.detail_panel_item6;
         View item6 = ViewBindings.findChildViewById(rootView, id);
-        if (item6 == null) {
-            NullPointerException nullPointerException6 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException6;
-        }
-        ProgressCardBinding item6Bind = ProgressCardBinding.bind(item6);
+        ProgressCardBinding item6Bind = bindCard(rootView, id, item6);
         // The last card. After it the root is cast to LinearLayout, so a root of another type
         // fails with ClassCastException only once all seven cards have bound.
         id = LayoutIds.detail_panel_item7;
         View item7 = ViewBindings.findChildViewById(rootView, id);
-        if (item7 == null) {
-            NullPointerException nullPointerException7 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22689);
-            throw nullPointerException7;
-        }
-        ProgressCardBinding item7Bind = ProgressCardBinding.bind(item7);
+        ProgressCardBinding item7Bind = bindCard(rootView, id, item7);
         // Arguments follow the constructor order exactly: root first, then the seven child
         // bindings in item order. All share one type, so swapping two would compile and exchange
         // cards.
